A button in the confirmation dialog does only what its listener does, so one with no listener can be pressed and nothing happens, and a plain cancel button needs a listener written just to close the dialog. Let a caller ask for either button to close the dialog when pressed, still running any listener it has. Dialogs that don't ask must behave as today.

The dialog hands simListener and naoListener straight to the two views, so a press does exactly what the stored listener does and nothing more. When a listener is null, setOnClickListener receives null and the button has no click action, even though it can still be made visible through its flag. Closing is therefore entirely the caller's job. Several screens set both a yes and a no listener, and some label the second button as a cancel; that listener is probably there largely to close the dialog.

I want this to be an option that starts out false, not a new default. Treating every null listener as a request to close would be shorter, but it would change what an existing dialog does when a caller leaves a listener out, perhaps on purpose to keep it open. Closing after every click would be worse, because a listener may validate something and want the dialog to stay. A boolean with its own setter, setFecharAoClicar, fits the way the visibility flags already work and leaves current callers alone. One flag for both buttons is enough: a caller who wants one button to keep the dialog open can leave the option off and go on closing by hand.

The wiring goes through a small helper, comFechamento, which returns the listener untouched when the option is off. When it is on, the helper returns a listener that calls dismiss() and then the stored callback, if there is one. I put dismiss() first because the callback may navigate away or alter the fragments, and closing afterwards could then act on a dialog that is already detached. A callback that also calls dismiss() itself should be harmless, since the support library's DialogFragment ignores a repeated dismissal as far as I know, though that is worth checking against the version in use.

Take a dialog with the no button visible and naoListener null. Today a press on it does nothing and the dialog stays up. With setFecharAoClicar(true) called before it is shown, the same press closes it. With a simListener that saves a record, a press today saves and leaves the dialog open unless the listener closes it; with the option on, the dialog is dismissed and the listener still runs once, receiving the same view. With the option left at false, both cases come out as they do now, because the very same listener reference, null included, reaches the view.

The comment saying that a null listener gives no click action stops being true without a condition, so it has to mention the option. The flag is read while the view is being built, so it must be set before the dialog is displayed, and its setter should say so. A test should pin down three things: a null listener with the option on closes the dialog, a non-null listener with it on runs exactly once and the dialog closes, and with it off a press leaves the dialog open unless the listener dismisses it.

@@ -19,9 +19,14 @@
 public class DialogConfirmar extends DialogFragment{
 
     /**
-     * A listener left null gives its button no click action.
+     * A listener left null gives its button no click action, unless fecharAoClicar is on, in
+     * which case the button just closes the dialog.
      */
     private View.OnClickListener naoListener,simListener;
+    /**
+     * Defaults to false, which leaves closing the dialog to the listeners.
+     */
+    private boolean fecharAoClicar;
     /**
      * Both flags default to false, so a caller must enable each button it wants or the dialog
      * shows neither.
@@ -41,10 +46,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout._dialog_duas_rodas_confirmar,container);
         View btnsim = root.findViewById(R.id.sim);
-        btnsim.setOnClickListener(simListener);
+        btnsim.setOnClickListener(comFechamento(simListener));
 
         View btnnao = root.findViewById(R.id.nao);
-        btnnao.setOnClickListener(naoListener);
+        btnnao.setOnClickListener(comFechamento(naoListener));
 
         btnnao.setVisibility(naoVisible ? View.VISIBLE : View.GONE);
         btnsim.setVisibility(simVisible ? View.VISIBLE : View.GONE);
@@ -90,4 +95,28 @@
     public void setSimListener(View.OnClickListener callback){
         this.simListener = callback;
     }
+
+    /**
+     * When true, pressing either button closes the dialog and then runs its listener, if any.
+     * Must be set before the dialog is displayed.
+     */
+    public void setFecharAoClicar(boolean fechar){
+        this.fecharAoClicar = fechar;
+    }
+
+    private View.OnClickListener comFechamento(final View.OnClickListener callback){
+        if(!fecharAoClicar){
+            return callback;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the callback may navigate away and detach this fragment.
+                dismiss();
+                if(callback !=null){
+                    callback.onClick(v);
+                }
+            }
+        };
+    }
 }
